The check that committed resource ids still match the built app stops at the first problem it meets. When several ids drift together, each run names only one, and an id the app lacks altogether fails with a bare lookup exception that never says which committed name is at fault. The styleable, string, colour, drawable and layout checks share that one test, so an early failure hides them all. One run should name every wrong or missing id, and unrelated checks should pass or fail separately. Every present check, including the count of 21, must stay.

Today a single test method does all the work. It obtains the application context and its resources as locals, walks the fields of the committed classes, and asserts on each id inside the loop. It then runs on through the count, the styleable attributes, an app name id from a second R class, a few loaded values and the layouts. JUnit ends a method at the first failed assertion, so the outcome describes only the earliest problem.

That hurts most in exactly the situation this check exists for. Resource ids are numbered in sequence within a type, so adding or dropping one resource probably shifts several others at once. The maintainer then sees one wrong name, corrects it, runs again and meets the next. The layout checks, which may be perfectly fine or independently broken, say nothing until every id is right.

There is a second, quieter fault in the same assertion. The field name is passed as the failure message, but the actual value is built by calling `getResourceTypeName` and `getResourceEntryName` as arguments. If the id does not exist in the app, those calls throw `Resources.NotFoundException` before `assertEquals` is even entered. The message that was meant to identify the field is never used, and the failure carries at best the numeric id.

Take `R.color.pink` as an example. If its id belongs to a colour called red, the present assertion fails with the message pink, expecting color/pink and getting color/red, and the loop ends there. With the new code the entry "color/pink resolves to color/red" goes into a list and the walk continues. If the id is 0x7f050001 and the app has nothing there, the present code throws out of the loop, while the new code records "color/pink resolves to nothing (0x7f050001)". A run with both this and a wrong drawable id lists the two side by side.

I gather the mismatches in a list and assert after the loop that it is empty, with the list in the message. JUnit's `ErrorCollector` rule could do something similar, but it would report each id as a separate failure with its own stack trace, all pointing at the same line. A parameterised test per id would be neat in principle, yet it needs a different runner arrangement from the Robolectric one the class already uses, and the total count would need a home of its own. A plain list fits the existing loop and keeps the output to one readable line.

The lookup goes into a small helper, `nameOf`, that returns the type and entry name, or a phrase with the hexadecimal id when the app has no such resource. It catches only `Resources.NotFoundException`, so anything else that goes wrong still surfaces as an error. Swallowing that exception loses no check, because the phrase it yields can never equal an expected type and name. The app name check builds the same string by hand, so it uses the helper too, and a missing id there also turns into an ordinary comparison failure that shows the expected name.

For the independent checks I split the method along its natural seams: the committed ids with their count, the styleable attributes, the id from the second class, the loaded values, and the layouts. These groups pass nothing to each other apart from the context and resources, so those two become fields filled in a `@Before` method. Direct field initialisers would be shorter, but a setup method makes it plain that the application is asked for once the test environment is ready. I keep the header and footer layouts together, since they share one inflater and form one question, even though a broken header can still mask the footer.

The order of the two assertions after the loop matters a little. The mismatch list comes first and the count of 21 second, which matches today's precedence, where a wrong name is met before the count. The counter must go up for every id, including the bad ones, otherwise a mismatch would also make the count wrong if the order were ever swapped. The comment about the field name serving as failure message stops being true, so it has to describe the gathering instead, and the opening comment should speak of several tests rather than one.

Since this is itself a test, what needs confirming is that it still fails when it should. Temporarily altering two committed ids, one to another resource's value and one to an unused value, should give a single failure naming both, while the tests for things that do not use those ids stay green. Removing a field should still trip the count. With everything in order all five tests should pass, and every assertion made today is still made, only from a more fitting method.

@@ -1,8 +1,8 @@
 /*
  * Checks that every static int id in the committed R classes, except styleable, resolves in the
  * built app to a resource of the same type and name. The number of checked ids is fixed at 21. The
- * test also checks the styleable attrs and an id from a second R class. Finally it loads a string,
- * colour and drawable and inflates the header and footer layouts to find their child views.
+ * other tests check the styleable attrs, an id from a second R class, that strings, a colour and a
+ * drawable load, and that the header and footer layouts inflate with their child views.
  */
 package com.elnovik.ptm.views;
 
@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedIdsTest {
 
+    private Context context;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        res = context.getResources();
+    }
+
+    /** The resource behind an id as "type/name", or a phrase with the id if the app has none. */
+    private String nameOf(int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Test
     public void committedIdsResolveToTheirResources() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Resources res = context.getResources();
-
+        List<String> mismatches = new ArrayList<>();
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable holds int arrays and index constants, not resource ids, so its int fields
@@ -45,31 +64,48 @@
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     int id = field.getInt(null);
-                    // The field name is the failure message; R.color.pink, for example, must
-                    // resolve to "color/pink".
-                    assertEquals(field.getName(), type.getSimpleName() + "/" + field.getName(),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // R.color.pink, for example, must resolve to "color/pink". Mismatches are
+                    // gathered, not asserted here, so that one run names every wrong id.
+                    String expected = type.getSimpleName() + "/" + field.getName();
+                    String actual = nameOf(id);
+                    if (!expected.equals(actual)) {
+                        mismatches.add(expected + " resolves to " + actual);
+                    }
                     checked++;
                 }
             }
         }
+        assertTrue("Wrong ids: " + mismatches, mismatches.isEmpty());
         // Adding or removing a field in the committed R classes changes this count, so the number
         // must be updated with them.
         assertEquals(21, checked);
+    }
+
+    @Test
+    public void styleableAttrsResolve() {
         for (int i = 0; i < R.styleable.WaterDropView.length; i++) {
             assertEquals("attr", res.getResourceTypeName(R.styleable.WaterDropView[i]));
         }
         // The index constant must pick the max_circle_radius slot of the array.
         assertEquals("max_circle_radius", res.getResourceEntryName(R.styleable.WaterDropView[R.styleable.WaterDropView_max_circle_radius]));
-        assertEquals("string/app_name", res.getResourceTypeName(com.jaltavan.oss.R.string.app_name) + "/"
-                + res.getResourceEntryName(com.jaltavan.oss.R.string.app_name));
+    }
 
+    @Test
+    public void appNameIdOfSecondRClassResolves() {
+        assertEquals("string/app_name", nameOf(com.jaltavan.oss.R.string.app_name));
+    }
+
+    @Test
+    public void stringsColourAndDrawableLoad() {
         assertTrue(res.getString(R.string.listfooterview_normal).length() > 0);
         assertTrue(res.getString(com.jaltavan.oss.R.string.app_name).length() > 0);
         // An alpha of 0xFF means the colour resolves as fully opaque.
         assertEquals(0xFF, Color.alpha(res.getColor(R.color.pink, null)));
         assertNotNull(res.getDrawable(R.drawable.wdl_refresh_arrow, null));
+    }
 
+    @Test
+    public void layoutsInflateWithTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; only the child views' presence and types are checked.
         View header = inflater.inflate(R.layout.waterdroplistview_header, null);
